When the FCM device token request fails, or succeeds with an empty token, the helper only logs it and gives up. Nothing stores a token until the messaging service happens to get a new one. Until then, every login, PIN, OTP and enrollment request sends an empty device token. A single transient failure at startup, such as no network or Play services still warming up, can leave the app without push delivery for the whole session.

The token request should try again a few times on its own, waiting a little longer each time, before it gives up.

Today `requestDeviceToken` fires one asynchronous `getInstanceId()` call and returns. In `onComplete` there are three outcomes. On success with a non-empty token, the token goes through `storeDeviceToken`. On success with an empty or missing result, "FCM device token is empty." is logged. On failure, the exception is logged through `AppLogger.logError`. The comment in that failure branch says it plainly: nothing retries. After either of the last two outcomes nothing else happens. The stored value stays whatever it was before, which on a fresh install is nothing, so `getDeviceToken` keeps returning "".

That matters because of how the token is used. The login screen checks whether `getDeviceToken(this)` is empty and calls `requestDeviceToken` if so. The OTP, PIN, two-step and H2H enrollment screens all read the token and send it to the server. The only other thing that ever writes a token is the messaging service calling `storeDeviceToken`, and that probably happens only when Firebase rotates or first issues a token. A failed first request is therefore not healed by anything. Here is a concrete run. On a fresh install with no connectivity at the moment `LoginActivity` starts, the task fails, the error is logged, and the preference stays empty. `requestData.put("udeviceToken", ...)` then sends "" until the screen is recreated and the emptiness check fires again.

The fix belongs in this helper, because the helper owns the request and already knows the outcome. Asking each caller to re-check and re-request would spread the same loop over half a dozen screens, and most of them only read the token. I keep `requestDeviceToken(Context)` exactly as callers use it. It still returns immediately, and it stays fire-and-forget. Internally it hands off to a private `requestDeviceTokenAttempt(Context, int)` that carries a 1-based attempt number. When the task fails, or succeeds with an empty token, `onComplete` calls a private `scheduleRetry(context, attempt)`. That method either gives up or posts the next attempt after a delay.

I treat an empty token the same as a failure. From a caller's point of view the two are identical, because nothing gets stored. Retrying only the failure branch would leave the empty-token case with the same dead end as today. The success path is untouched: a non-empty token is stored through `storeDeviceToken` with the same key, so the stored format and what `getDeviceToken` returns stay as they are.

I bound the retries with two constants, `MAX_TOKEN_REQUEST_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`. The delay doubles per retry, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. If attempt 1 fails, attempt 2 runs after 2000 ms. If attempt 2 fails, attempt 3 runs after 4000 ms. If attempt 3 fails, `attempt >= MAX_TOKEN_REQUEST_ATTEMPTS` holds, and the helper logs that it is giving up and stops. So the worst case is three requests over about six seconds. That is long enough to ride out Play services starting up or a brief connectivity gap, and short enough that no chain runs in the background indefinitely. When attempt 1 succeeds, nothing changes compared to now: one request, one store, no handler posted.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. It needs `android.os.Handler` and `android.os.Looper` imported. Both come from the same platform SDK the class already relies on for `Context` and `TextUtils`. The Firebase completion listener probably runs on the main thread anyway, so posting there keeps the threading the same as today, and no executor or thread pool has to be introduced. An alternative that suits the current code is to re-check the stored token and retry only when it is empty. But an older stale token would then suppress every retry. Also, the messaging service writes through the same key, so a later success simply overwrites the value either way.

A delayed retry can outlive the screen that started it. `LoginActivity` passes itself as the context, and holding an activity for several seconds in a posted `Runnable` would keep it alive after it finishes. So `requestDeviceToken` switches to `context.getApplicationContext()` before starting the first attempt. It falls back to the given context if that returns null, which can happen with a bare mocked context in tests. Storing through the application context writes to the same preferences, so `getDeviceToken(this)` from an activity still reads what was stored.

There are a few edge cases. If `requestDeviceToken` is called again while a retry chain is pending, two chains run side by side. Each is still bounded to three attempts, and both store the same current token on success, so the result is harmless. A retry that succeeds after the messaging service has already stored a token writes the value that `getInstanceId` reports, which should be the same current token. The comments also need mending. The one above the `getInstanceId()` call now says `requestDeviceToken` returns before a token exists. The one before the store now says another attempt is scheduled when nothing is stored. The failure-branch comment no longer claims that nothing retries. The method's Javadoc mentions the retry behaviour.

For a test, I would pin down the attempt schedule with a stubbed `FirebaseInstanceId` task and a paused main looper. The case to cover is two failures followed by a success. The test should assert that no second request is made before 2000 ms, that the third request comes 4000 ms after the second, and that `getDeviceToken` returns the token from the third attempt. A second case is three consecutive failures. It should assert that exactly three requests are made, that no fourth is posted however far the looper advances, and that any previously stored token is still returned. A third case is a success with an empty token. It should assert that the empty token triggers the same retry as a failure rather than storing "". The existing push notification test, which checks `getDeviceToken(app)` after a store, is unaffected, because the storage key and read path stay the same.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,12 @@
 
 public class DeviceTokenHelper {
     public static final String TAG = "x";
+
+    /** Number of attempts requestDeviceToken makes before giving up. */
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles on every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * @return Returns reference to the TAG.
@@ -44,22 +52,36 @@
     }
 
     /**
-     * This method is responsible to generate the device token.
+     * This method is responsible to generate the device token. A failed request or an empty
+     * token is retried a few times with a growing delay before giving up.
      *
      * @param context - reference to the calling context.
      */
     public static void requestDeviceToken(Context context) {
         AppLogger.log(TAG, "generateDeviceToken method called.");
 
-        // Runs asynchronously. This method returns before a token exists, and the result arrives
-        // in onComplete.
+        // Retries may run after the caller is gone, so hold on to the application context
+        // rather than an activity.
+        Context appContext = context.getApplicationContext();
+        requestDeviceTokenAttempt(appContext != null ? appContext : context, 1);
+    }
+
+    /**
+     * @param context - application context used to store the token.
+     * @param attempt - 1-based number of this attempt.
+     */
+    private static void requestDeviceTokenAttempt(final Context context, final int attempt) {
+        AppLogger.log(TAG, "FCM device token request attempt " + attempt + ".");
+
+        // Runs asynchronously. requestDeviceToken returns before a token exists, and the result
+        // arrives in onComplete.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 AppLogger.log(getTag(), "generateDeviceToken$onComplete method called.");
 
                 // Only a successful task with a non-empty token is stored. Otherwise any
-                // previously stored token stays.
+                // previously stored token stays and another attempt is scheduled.
                 if (task.isSuccessful()) {
                     String token = "";
 
@@ -72,13 +94,37 @@
                         storeDeviceToken(context, token);
                     } else {
                         AppLogger.log(getTag(), "FCM device token is empty.");
+                        scheduleRetry(context, attempt);
                     }
                 } else {
-                    // Failure is only logged and nothing retries here.
+                    // Failure is logged and retried until the attempts run out.
                     AppLogger.logError(task.getException(), getTag(), "Failed to generate FCM device token.");
+                    scheduleRetry(context, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next token request, or gives up once the attempts are used up.
+     *
+     * @param context - application context used to store the token.
+     * @param attempt - 1-based number of the attempt that just failed.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_TOKEN_REQUEST_ATTEMPTS) {
+            AppLogger.log(getTag(), "Giving up on FCM device token after " + attempt + " attempts.");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        AppLogger.log(getTag(), "Retrying FCM device token request in " + delay + " ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceTokenAttempt(context, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
